Leaving the quiz screen in the middle of a question, for example for a phone call, does not stop its 15-second clock. The time keeps running in the background, and questions can time out while nobody is looking. The countdown should freeze while the screen is hidden and go on from the seconds that were left once the player returns.

Today each question gets a fresh Timer in initQuestion. CountdownTask ticks every second and lowers nCountNumber. The tick after it reaches 0 shows the timeout overlay. AlertTimer fires at 19 s and sends message 1, which hides the overlay and calls initQuestion. Nothing stops this timer when the activity is no longer visible. Only onDestroy and the next initQuestion call cancel it. While the app sits in the background, the ticks and the AlertTimer keep firing, and the handlers keep running on the main thread, so initQuestion advances nIndex with no one there to answer. A player who steps away for half a minute comes back to find the question already counted as unanswered, possibly more than one.

The lifecycle pair onPause and onResume is the natural place to handle this. In onPause I cancel the timer and set a paused flag. nCountNumber already holds the whole state of the countdown, so there is nothing extra to store. In onResume, and only if we actually paused, I build a new Timer. A cancelled java.util.Timer accepts no more tasks, as initQuestion's own comment notes. I could restart the question through initQuestion instead, but that would reset the clock to 15 and hand out free time. I could also try to suspend the tasks, but TimerTask has no pause. Rescheduling from nCountNumber matches the existing timing exactly: a new CountdownTask at 1000/1000, and an AlertTimer at (nCountNumber + 4) * 1000. For nCountNumber = 15 that is 19000, the same as initQuestion. The four extra seconds are the time-out tick and the overlay's 3 s.

There are three edge cases. First, the very first onResume comes right after onCreate has already started the timer. The flag keeps onResume from scheduling a second set of tasks there. Second, if the overlay is already visible when the player returns, the countdown has cancelled itself and only the overlay's 3 s remain, so I schedule just an AlertTimer at 3000. Third, once isFinished is set the activity is going away. onPause then skips the pause, and onResume does nothing. onClick keeps calling countdownTask.cancel(), which still works because countdownTask either points at the new task or at the old one that is already cancelled. If a message 1 is queued just before the pause, initQuestion may start the next question's timer while hidden. To cover that, onResume cancels whatever timer exists before building its own. Up to one second of the current tick is lost on each pause, which is acceptable.

Here are two examples. Pausing with 9 seconds left: today the clock keeps running and the question moves on about 13 s later, unseen. With the change the player returns to 9, the overlay appears after 10 s and the next question follows after 13 s. Pausing while the overlay is up: today the next question loads in the background. With the change the overlay stays, and the quiz moves on 3 s after returning.

A test should put the activity through pause and resume mid-question. It should check that the displayed time is unchanged and that nIndex has not moved during the pause. It should also check that a resume right after creation does not double the ticking.

@@ -54,6 +54,10 @@
 	 * end.
 	 */
 	boolean isFinished = false;
+	/**
+	 * Set when onPause stopped the question's clock, so onResume knows to carry it on.
+	 */
+	boolean isPaused = false;
 	/**
 	 * Seconds left, from 15 down to 0. The timer thread counts it down and countdownHandler reads
 	 * it.
@@ -190,6 +194,45 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the question's clock while the screen is not visible. nCountNumber keeps the
+		// seconds left so onResume can carry on from there.
+		if(timer != null && !isFinished)
+		{
+			timer.cancel();
+			isPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!isPaused || isFinished)
+		{
+			return;
+		}
+		isPaused = false;
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
+		if(alertLayout.getVisibility() == View.VISIBLE)
+		{
+			// The timeout overlay was already showing, so only its 3 s remain.
+			timer.schedule(new AlertTimer(), 3000);
+		}
+		else
+		{
+			countdownTask = new CountdownTask();
+			timer.schedule(countdownTask, 1000, 1000);
+			// The remaining ticks and the time-out tick, then the overlay's 3 s.
+			timer.schedule(new AlertTimer(), (nCountNumber + 4) * 1000);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Button btn = null;
